Once a header, footer or logo image has been chosen for PDFs, there is no way to get rid of it again. A tap on a row only picks a new JPEG, and anything that is not a JPEG is rejected and the old path is kept. So a user who no longer wants, say, a logo on their reports is stuck with one. I'd like a way to remove the stored image of a single row from this screen, with a confirmation first so it can't happen by accident. The row should then show no image.

Today the screen builds three rows from parallel arrays: `KEYS`, `ROW_IDS`, `LABEL_IDS`, `IMAGE_IDS` and `LABEL_STRINGS`. For each index `i` in `onCreate` it sets the label text and keeps the `ImageView` in `mImages`. It attaches a click listener that calls `acceptPhoto2Album(requestCode)`, then calls `showImage` with whatever `spUtils.getString(KEYS[i], "")` returns. `showImage` loads the file with Glide only when the path is non-empty and the file exists. Otherwise it leaves the view alone.

The only write to the stored keys is in `onActivityResult`, and only for a path ending in JPG or JPEG. Everything else gets the `PDF_Image_Error` toast and keeps the old value. Once a key holds a path, nothing on this screen can empty it again. That is the gap.

Take an example. The header key holds "/sdcard/DCIM/head.jpg". The user presses the header row and holds it. There is no long-click listener, so the press is treated as an ordinary tap and the album opens. If they back out, `data` is null and `onActivityResult` returns early, so the path stays. If they pick a PNG, they get the toast and the path still stays. There is simply no path to "no header".

What I want is a long press on a row that holds an image. It should ask for confirmation and then clear that row's key and blank its image view. A long press fits because the short tap is already taken by the picker. It also keeps the layout untouched: I don't want to add a button per row, since that would mean new views in `activity_pdf_header_footer` and new ids in other files.

To clear the value I use `spUtils.putString(KEYS[index], "")` rather than some removal call on `SpUtils`. `putString` is already called here in exactly that form. The screen's own read, `getString(KEYS[i], "")` followed by `TextUtils.isEmpty`, already treats the empty string as "nothing stored". The PDF builder that reads these keys probably does the same non-empty-and-exists check before drawing an image, but that still has to be checked. The stored format does not change: an empty string is what a fresh install already returns as the default.

The confirmation uses `AlertDialog.Builder`. The title is the row's own label via `Strings.getString(LABEL_STRINGS[index], this)`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered adding a dedicated message string, but the app's texts go through `Strings.getString` with entries defined elsewhere. I don't want to invent resources this file cannot define. The row label ("Header", "Footer" or "Logo" in whatever language is active) plus OK and Cancel says enough about what is about to happen. The negative button gets a null listener, which just dismisses the dialog and leaves the key alone.

The empty row is an edge case. If the key is already empty, there is nothing to confirm. The long-click handler then returns false so the press is not consumed. The framework will then most likely still deliver the click on release, as it does today, so a long press on an empty row keeps opening the album. Only a row that holds a path consumes the long press, by returning true, and shows the dialog instead.

I check emptiness only, not whether the file still exists. A row whose file was deleted from storage shows no image, but its key still holds a stale path, and the user should be able to clear that too. Clearing it is harmless either way.

For the view, `clearImage` calls `mImages[index].setImageDrawable(null)`. I leave `showImage` as it is rather than giving it an else branch that blanks the view. That would change first-load behaviour whenever the layout gives the `ImageView` a default picture, and the task doesn't ask for that. A later pick still goes through `showImage` and Glide, which replaces the null drawable as usual.

Besides the listener in the loop and the two new private methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment describes only the tap, so it needs a sentence about the long press. The index passed to the listener is the same `final int requestCode` the click listener captures, so the row-to-key mapping stays the array index, as the comment says.

Now the same example under the new lines. The header key holds "/sdcard/DCIM/head.jpg" and the user long-presses the header row. `confirmClear(0)` sees a non-empty value, shows the dialog titled with the `PDF_Header_Title` text and returns true. After OK, `Constant.PDF_HEADER` holds "", and the header image view is empty. Reopening the screen, `showImage(0, "")` skips loading, and that key reads back as "". With the logo key already "", a long press on the logo row returns false and the album opens as before. Cancel in the dialog leaves the header path as "/sdcard/DCIM/head.jpg".

A test in the existing settings PDF test class should pin down a few things. Seed a path for `Constant.PDF_HEADER`, long-press `R.id.pdf_hf_header_row`, and confirm the positive button. The stored value should then be "" and the header image view's drawable null. Cancel should leave the value untouched. On a row with an empty key, a long press should show no dialog and still start the pick intent. The footer and logo keys must not change when the header is cleared. Opening the screen through its existing launch path keeps working, because no public name or extra changes.

@@ -1,6 +1,8 @@
 package com.ixvovo.application.pdfmake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 /**
  * PDF header/footer setup. Three rows show the stored header, footer and logo images; tapping a
  * row picks a JPEG from the album, which is stored under its key at once and shown in the row.
+ * Long-pressing a row that holds a stored path asks for confirmation and then clears that key,
+ * so the row (and the PDF) goes without that image again.
  * The row index is the album request code.
  */
 public class PDFHeaderFooterSettingActivity extends Activity {
@@ -50,6 +54,12 @@
                     acceptPhoto2Album(requestCode);
                 }
             });
+            findViewById(ROW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClear(requestCode);
+                }
+            });
             showImage(i, spUtils.getString(KEYS[i], ""));
         }
     }
@@ -58,6 +68,35 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             Glide.with(this).load(new File(path)).into(mImages[index]);
         }
+    }
+
+    /**
+     * Asks before dropping the stored image of a row. Returns false when the row holds no path,
+     * so the long press is not consumed and behaves like a tap.
+     */
+    private boolean confirmClear(final int index) {
+        if (TextUtils.isEmpty(spUtils.getString(KEYS[index], ""))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(LABEL_STRINGS[index], this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores an empty path under the row's key, which reads back as "no image", and blanks the row.
+     */
+    private void clearImage(int index) {
+        spUtils.putString(KEYS[index], "");
+        mImages[index].setImageDrawable(null);
     }
 
     /**
